An enrollment carries two sets of scores and grades, one overall and one for the current grading period, plus a flag saying whether multiple grading periods are enabled. Every screen that shows a grade has to repeat the choice between the two sets, and it is easy to read the overall score when the current-period one applies. The entity should offer a current score, final score, current grade and final grade that already follow that flag. The stored values and the existing getters must stay exactly as they are.

Today the entity is a plain holder. The constructor stores twenty-three values and each getter returns one of them unchanged. The overall set is computedCurrentScore, computedFinalScore, computedCurrentGrade and computedFinalGrade. The current-period set mirrors it with the currentPeriod prefix. The boolean multipleGradingPeriodsEnabled sits between them. Its comment says outright that nothing in the class checks it, so any caller that wants the grade that applies must read the flag and pick the right getter itself.

That choice belongs to the enrollment, because it depends only on the enrollment's own fields. Leaving it to callers means the same conditional gets written once for the score, once for the grade, and again wherever a final rather than current value is shown. Each copy is a chance to pair the flag with the wrong field, and with four Double and four String values side by side that is a real risk.

I am adding four public accessors: getEffectiveCurrentScore, getEffectiveFinalScore, getEffectiveCurrentGrade and getEffectiveFinalGrade. Each returns the current-period value when multipleGradingPeriodsEnabled is true and the overall value otherwise. The decision lives in one private helper, usesCurrentPeriodGrades, so all four agree and any later refinement happens in one place. Keeping the helper private avoids committing to a name for the rule itself until it proves useful to callers.

I considered falling back to the overall value when the period value is null. I am deliberately not doing that. A null current-period score means the period has no score yet, and showing the overall figure in its place would present a number for the wrong span of time. So the effective accessors pass nulls through unchanged, just as the plain getters do. I also leave totalsForAllGradingPeriodsOption and currentGradingPeriodId out of the rule. Nothing in this class says how either should affect which set is shown, and guessing at a meaning for a zero id would build an assumption into stored data.

Two examples. With multipleGradingPeriodsEnabled true, computedCurrentScore 88.5 and currentPeriodComputedCurrentScore 92.0, getComputedCurrentScore still returns 88.5 and getCurrentPeriodComputedCurrentScore still returns 92.0. The new getEffectiveCurrentScore returns 92.0. With the flag false and the same stored numbers, getEffectiveCurrentScore returns 88.5. With the flag true and currentPeriodComputedFinalGrade null while computedFinalGrade is "B", getEffectiveFinalGrade returns null, not "B".

Nothing existing changes. No field, constructor parameter or existing getter is touched, so the database binding, which reads the existing getters such as getComputedCurrentScore and getCurrentPeriodComputedCurrentScore, gets exactly what it gets today. The table layout is probably driven by the fields rather than by methods, so extra getter-named methods with no matching field should not add columns. That is worth confirming when the schema is next exported. The new methods only read final fields, so they keep the class immutable and add no state.

Two comments become false and need mending. The header says each set is stored "with nothing computed here". That stays true of the values, but the header should now mention that some accessors choose between the sets. The comment on multipleGradingPeriodsEnabled says nothing checks the flag, which will no longer hold. It should say that the effective accessors read it, while it still never clears the current-period fields.

A test should build two entities that differ only in multipleGradingPeriodsEnabled, with distinct values in every score and grade field. It should assert that each of the four effective accessors returns the matching field from the right set. Distinct values catch a crossed current/final pairing that same-typed fields would otherwise hide. It should also cover a null current-period value with the flag on, to pin down that no fallback happens. Finally it should check that the eight plain getters are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one enrollment as an immutable value: the constructor takes twenty-three values in field
  * order, and each getter returns one unchanged. Scores and grades come in two sets, one overall
- * and one for the current grading period, each stored as given with nothing computed here. Boxed
+ * and one for the current grading period, each stored as given. The effective accessors pick one
+ * set or the other according to multipleGradingPeriodsEnabled, without computing any value. Boxed
  * and reference fields may be null, while primitive ones always hold a value.
  */
 package com.wellera.pandautils.room.offline.entities;
@@ -34,8 +35,8 @@
     private final String computedCurrentGrade;
     private final String computedFinalGrade;
     /**
-     * Stored apart from the current-period fields; nothing here clears or checks them when this
-     * flag is false.
+     * Stored apart from the current-period fields and never clears them. The effective accessors
+     * read it: when true they return the current-period set, when false the overall set.
      */
     private final boolean multipleGradingPeriodsEnabled;
     private final boolean totalsForAllGradingPeriodsOption;
@@ -163,6 +164,38 @@
         return currentPeriodComputedFinalGrade;
     }
 
+    /**
+     * Returns the current-period current score when multiple grading periods are enabled,
+     * otherwise the overall current score. A null value is returned as null, with no fallback.
+     */
+    public Double getEffectiveCurrentScore() {
+        return usesCurrentPeriodGrades() ? currentPeriodComputedCurrentScore : computedCurrentScore;
+    }
+
+    /**
+     * Returns the current-period final score when multiple grading periods are enabled,
+     * otherwise the overall final score. A null value is returned as null, with no fallback.
+     */
+    public Double getEffectiveFinalScore() {
+        return usesCurrentPeriodGrades() ? currentPeriodComputedFinalScore : computedFinalScore;
+    }
+
+    /**
+     * Returns the current-period current grade when multiple grading periods are enabled,
+     * otherwise the overall current grade. A null value is returned as null, with no fallback.
+     */
+    public String getEffectiveCurrentGrade() {
+        return usesCurrentPeriodGrades() ? currentPeriodComputedCurrentGrade : computedCurrentGrade;
+    }
+
+    /**
+     * Returns the current-period final grade when multiple grading periods are enabled,
+     * otherwise the overall final grade. A null value is returned as null, with no fallback.
+     */
+    public String getEffectiveFinalGrade() {
+        return usesCurrentPeriodGrades() ? currentPeriodComputedFinalGrade : computedFinalGrade;
+    }
+
     public long getCurrentGradingPeriodId() {
         return currentGradingPeriodId;
     }
@@ -189,4 +222,11 @@
     public Long getObservedUserId() {
         return observedUserId;
     }
+
+    /**
+     * True when the current-period scores and grades apply instead of the overall ones.
+     */
+    private boolean usesCurrentPeriodGrades() {
+        return multipleGradingPeriodsEnabled;
+    }
 }
